The list page binding receives the progress animation and the unexpected-error panel when it is built, but it throws both away and exposes only the list, the empty view, the loading view and the retry button. A screen therefore cannot reach the error panel through its binding. Each screen also has to work out for itself which of these views should be visible at a given moment. The binding should expose every view it is given. It should also offer one way to put the page into its content, empty, loading or error state, so the four views never end up shown in a contradictory mix.

Today the protected constructor takes six views after the usual binding arguments. It stores four of them in public final fields: emptyView, list, retryButton and loadingView. The ProgressBar named loadingAnimation and the ConstraintLayout named unexpectedError arrive as parameters and then go nowhere. From outside, the binding has no handle on the error panel or on the spinner, even though the layout clearly has them.

The header comment says the same thing in prose: the fields are the list, an empty view, a loading view and a retry button. That comment becomes false once the two extra views are exposed, so it has to change with them.

The fix has two parts. First, the two dropped views become public final fields like the others. I declare them in the same style as the existing fields, with @NonNull and fully qualified types, so android.widget.ProgressBar and androidx.constraintlayout.widget.ConstraintLayout. The constructor then assigns them. The parameter order stays exactly as it is. The Javadoc warns that arguments are matched by position, and the subclass that builds this binding probably depends on that order, so I add assignments but leave the signature alone. ProgressBar and ConstraintLayout are already imported for the constructor, so no import changes are needed.

Second, a page on this layout is always in one of four mutually exclusive states: showing its list, showing the empty view, loading, or showing the unexpected error. I add a small public enum with CONTENT, EMPTY, LOADING and ERROR, and a showState method. That method sets each view to View.VISIBLE when it belongs to the requested state and to View.GONE otherwise. The binding owns all of these views, so it is the natural place for the rule, rather than every fragment toggling visibilities by hand and forgetting one.

I considered a separate method per state, such as a showLoading or a showError. That would repeat the full visibility table four times, and each copy would be a chance for one view to be missed. A single method driven by an enum keeps the table in one place. It also lets a caller pass a state computed elsewhere, for example from a view model, without a switch of its own.

The retry button gets special care. The fragment that uses this binding attaches the upload click handler to it and reads its height to offset a no-internet message. The button very likely lives inside the error panel or somewhere else whose layout decides its visibility. If showState hid it in non-error states, that height could read as zero and the message offset would change. So showState leaves retryButton alone, and the method's Javadoc says so. The loading animation, by contrast, is switched together with loadingView. If it sits inside loadingView this is harmless, and if it stands on its own it still appears only while loading.

For an example, take showState(PageState.LOADING). The list, emptyView and unexpectedError become GONE, while loadingView and loadingAnimation become VISIBLE. showState(PageState.CONTENT) gives list VISIBLE and the other four views GONE. Under the current code neither call is possible, and unexpectedError cannot be reached at all, so a fragment cannot show the error panel through the binding.

Existing callers keep working unchanged. The fragment still declares its binding as AbstractListPageBinding, inflates it through the three-argument inflate, sets an adapter on list and a listener on retryButton. None of those members move or change type. Both inflate methods are untouched, including the layout id and the cast. A test should inflate the page, call showState with each of the four values, and assert that exactly the views belonging to that state are visible. It should also check that retryButton's visibility is the same before and after every call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a list page as public final fields and inflates the page layout through
- * data binding. The fields are the list, an empty view, a loading view and a retry button. The
- * subclass locates the views, and inflate forwards to ViewDataBinding.inflateInternal with one
- * fixed layout id and casts the result to this type.
+ * data binding. The fields are the list, an empty view, a loading view, its loading animation,
+ * the unexpected-error panel and a retry button. The subclass locates the views, and inflate
+ * forwards to ViewDataBinding.inflateInternal with one fixed layout id and casts the result to
+ * this type. showState switches the page between its content, empty, loading and error states.
  */
 package com.velrevan.search.databinding;
 
@@ -31,6 +32,10 @@
     public final android.widget.Button retryButton;
     @NonNull
     public final View loadingView;
+    @NonNull
+    public final android.widget.ProgressBar loadingAnimation;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout unexpectedError;
 
     /**
      * Arguments are matched by position, so emptyView and loadingView, both plain View, must come
@@ -49,6 +54,8 @@
         this.list = list;
         this.retryButton = retryButton;
         this.loadingView = loadingView;
+        this.loadingAnimation = loadingAnimation;
+        this.unexpectedError = unexpectedError;
     }
 
     @NonNull
@@ -64,4 +71,24 @@
         return (AbstractListPageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_upload_image_preview, root,
                 attachToRoot, bindingComponent);
     }
+
+    /** The mutually exclusive states a list page can be in. */
+    public enum PageState {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others. The retry button keeps
+     * its own visibility, since the layout that holds it decides when it is shown.
+     */
+    public void showState(@NonNull PageState state) {
+        list.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        loadingAnimation.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        unexpectedError.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
